The customer history list gives no hint of why a row is there once the list has been narrowed by a search. Account number, name and industry all appear as plain text, so the user has to read each row to find the part that matched. Let the screen tell the list what was searched for, and have every occurrence in those three columns stand out, ignoring case and any spaces around the term. The N/A placeholder must never be marked. Changing or clearing the term should refresh the rows, and without a term they must look as they do today.

Each bind writes three plain strings: the account number goes straight into numberView, the industry goes into industryView unless it is missing, and the trimmed name goes into nameView. The adapter holds the customers and a Context, and nothing about why those customers were chosen. The customer history screen swaps in a new list and fills it with filtered customers, so a narrowed list is an ordinary situation here, and it is exactly then that a user wants to see what matched.

The rows can only be marked where their text is set, so this belongs in the adapter. The screen knows the term but never touches the row views, and putting styled text into the Customer objects would mix display with data. What is missing is one piece of state, the current term, and one step between reading a value and calling setText.

I take the term through a setter, not through the constructor. A term changes while the user types, whereas the adapter is built once and has its list replaced. The existing constructor keeps its signature, and the term starts as an empty string, so a screen that never passes one gets the same strings in the same views. The setter trims its argument and treats null as empty, so clearing a search can be expressed either way.

The setter calls notifyDataSetChanged itself, but only when the trimmed term differs from the stored one. Typing a trailing space after a word then causes no rebind. Someone who replaces the list and sets the term together may notify twice, which is harmless, and it beats leaving old marks on screen because a refresh was forgotten. The reverse needs care: replacing the list under an unchanged term still needs the caller's own notification, because the setter only reacts to the term.

For the mark itself I use a yellow BackgroundColorSpan. Bold type would be invisible wherever the layout already sets a column in bold, and a different text colour could be confused with the colour that the status view gets. A background works with any weight, and a platform colour constant needs no new resource. I am assuming the row text is dark, which is probably so but should be checked against the layout.

Matching ignores case through regionMatches on the text as displayed. The obvious alternative, lower-casing both strings and calling indexOf, is wrong in rare cases: the lower-case form of a capital dotted I can be two characters long, so every later offset would be shifted and the mark would land on the wrong letters. Comparing in place keeps the offsets tied to the string that is actually shown. The names and terms are short, so a plain scan per bind is cheap enough.

Take a customer whose name is " Northgate Foods " and a term of "GATE". Today nameView shows "Northgate Foods" with no styling. With the term set, the name is still trimmed first, the scan finds the match at index 5, and characters 5 up to but not including 9 get the background. Trimming before marking matters, because offsets computed on the untrimmed name would be off by one.

An account number of "100100" with the term "100" should get two marks, 0 to 3 and 3 to 6. That is why the scan goes on after a hit and creates a fresh span each time; setting the same span object again would merely move it. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one mark and no overlap. A term longer than the text never enters the loop, and the text appears unmarked.

The N/A branches for name and industry stay as they are and do not go through the marking step. Searching for "a" must not light up a placeholder, since it is not customer data. The account number has no such branch, and setText accepts null there, so the marking step hands a null string back untouched. The status column stays out as well: it carries its own text and colour, and the need is about the three descriptive columns.

Tests should pin down that with no term the views receive the plain strings, that "GATE" marks 5 to 9 in the trimmed name, that "100100" gets both marks, and that "N/A" carries no span with the term "a". They should also check that setting "gate" and then "gate " notifies once, and that going back to null notifies again and clears the marks. The screen still has to pass its search text on. Which fields its filter looks at has to be checked then, because a row matched on some other field would simply appear without a mark.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +39,25 @@
      * Null until the first onCreateViewHolder call sets it.
      */
     public Context context;
+    /**
+     * Trimmed text to mark in each bound row; empty means that nothing is marked.
+     */
+    private String searchTerm = "";
 
     public CustomerHistoryAdapter(ArrayList<Customer> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in the number, name and industry of every row, and refreshes the rows
+     * if it changed. Surrounding spaces are ignored; null or blank removes the marks.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (!newTerm.equals(searchTerm)) {
+            searchTerm = newTerm;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,18 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerHistoryViewHolder holder, int position) {
         String accountNumber = items.get(position).number;
-        holder.numberView.setText(accountNumber);
+        holder.numberView.setText(markSearchTerm(accountNumber));
         // An empty industry is treated like "null" and shown as N/A.
         if (items.get(position).industry.equals("null") || items.get(position).industry.isEmpty()) {
             holder.industryView.setText("N/A");
         } else {
-            holder.industryView.setText(items.get(position).industry);
+            holder.industryView.setText(markSearchTerm(items.get(position).industry));
         }
         if (items.get(position).name.equals("null")) {
             holder.nameView.setText("N/A");
         } else {
             // The name is trimmed before display, so surrounding spaces don't shift the text.
-            holder.nameView.setText(items.get(position).name.trim());
+            holder.nameView.setText(markSearchTerm(items.get(position).name.trim()));
         }
 
         // Only these two exact status texts set the text and colour; any other value leaves the
@@ -92,6 +112,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search term marked, whatever its case, or the
+     * text itself when no term is set.
+     */
+    private CharSequence markSearchTerm(String text) {
+        if (text == null || searchTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the text first can change its length and shift the
+            // marks.
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public final class CustomerHistoryViewHolder
             extends RecyclerView.ViewHolder {
         public final AppCompatTextView numberView;
